When the lambda that carries the arguments of `ChildPicker`, `MessageDialog` or `ProgressEntry` receives a value of the wrong type, the cast fails with a message that gives at most the types. It does not say which composable was being prepared or which argument was wrong, although several arguments share a type. Make every such failure, at construction and at invocation, state the composable, its kind, the argument, the expected type and the actual class or null. Keep the exception types and the moment of failure. Never print argument values, because they can hold profile data.

The class stores the arguments of three different composable calls in slots typed `Any?`, and `invoke` casts them back according to `kind`. The Composer arrives as `p1`, also typed `Any?`, and is cast first in every branch. One cast happens earlier: the `MessageDialog` constructor casts `content` to `Lambda` before storing it in `fourth`. All of these are bare `as` casts, so whatever a failure reports is the default text for a failed cast.

That default text is about types only. It can say that some class cannot be cast to `String`, but the `MessageDialog` branch casts `first`, `second` and `third` all to `String`, so the type does not identify the argument. The `ChildPicker` branch has the same ambiguity with `onSelect` and `secondCallback`, which are both `Function1`. A failed Composer cast is worse still, because all three branches contain the identical expression `p1 as Composer`. Only the line number in the stack trace separates these cases, and a crash report does not always carry a usable one.

Not all of these failures are equally likely. The slots are filled by the constructors, whose parameters are mostly typed, so a bad slot would probably come from a later mistake in how a constructor and a branch agree. The two open doors are `p1`, where any object is accepted, and `content`, where the parameter type is `Function2` but the stored value must also be a `Lambda`. A function reference satisfies the first requirement and not the second, so a caller can compile cleanly and still fail in the constructor.

I want one cast routine that knows the kind and the argument name. `castArgument` is a private inline function with a reified type parameter: it returns the value if it has the requested type and otherwise throws what `castFailure` builds. The alternative is to wrap the body of `invoke` in a try block and rethrow with more context. I reject that because it would also catch a ClassCastException thrown inside the composable itself and blame the arguments for it, and it still could not tell which cast failed.

Both functions sit at file level and take `kind` as a parameter instead of being members that read the property. The constructor needs the check while the object is only partly initialised, and a member that reads `kind` would silently depend on the order of assignments. Passing the value makes that dependency explicit, and the compiler verifies that `kind` is already assigned when the constructor uses it for `content`.

The exception types must not move. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. `castFailure` keeps that split by testing the value for null, so any code that distinguishes the two continues to work. Only the message text differs, and the comment on the constructor cast now says that the message names the class it received.

Take a `MessageDialog` instance built with the title "Delete" and a function reference as `content`. Today the constructor throws ClassCastException with a text that mentions at most the two classes. With the new check it throws the same exception type, at the same point, with a message that starts "Argument content of MessageDialog (kind 1) must be kotlin.jvm.internal.Lambda but is" and ends with the class name of the reference. The reader then knows immediately which parameter to look at.

For the Composer, take an instance of kind 0 invoked with the string "x" as `p1`. The present cast throws ClassCastException without mentioning `ChildPicker`. The new message is "Argument composer of ChildPicker (kind 0) must be androidx.compose.runtime.Composer but is java.lang.String". If `p1` is null instead, the result is a NullPointerException whose message has the same beginning and ends in "but is null".

The function types need some care. A Kotlin cast to `Function1` checks the arity of the object and not just the interface, and the `is` check on a reified type parameter does the same when the type argument is a function type, so a lambda of the wrong arity is still refused. The element type of `List<ChildProfile>` is erased, so a list with foreign elements passes here exactly as it passes the present cast. In the `MessageDialog` branch I check `content` directly as `Function2`, the type that `MessageDialog` is given, which makes the second cast in the call unnecessary. The constructor has already verified that the same object is a `Lambda`.

The message contains class names and never the values. `ChildProfile` describes a child, and the title and message of a dialog can be personal as well, so calling `toString` on a rejected value could leak them into crash logs. Cost matters too, because `invoke` can run on every recomposition. On success, each argument costs a type check and a constant name, and the string is only assembled in `castFailure`.

Tests should pin down the message and the exception type for `content` that is not a `Lambda`, and for a `p1` that is a string and one that is null, each with at least two kinds so that the composable name is really exercised. They should also confirm that a function reference is still refused at construction and not later. The slot casts inside `invoke` are hard to break from outside because the constructors are typed, so for those I would settle for checking that valid arguments still reach the composables.

@@ -3,7 +3,8 @@
  * call when it is invoked with a Composer. Each constructor sets kind and fills the shared slots
  * first to fourth, onAction and flags. invoke casts the slots back according to kind: 0 calls
  * CommonViews.ChildPicker, 1 calls SharedComposables.MessageDialog, and any other kind calls
- * ProgressViews.ProgressEntry. The second invoke argument is never read.
+ * ProgressViews.ProgressEntry. The second invoke argument is never read. When a cast fails, the
+ * message names the composable, the argument, the expected type and the class that was found.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.habit.ui
@@ -15,6 +16,36 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.Modifier
+
+/**
+ * Returns value as T. A value of another type fails like a plain cast would, but with a message
+ * that says which argument of which composable was wrong.
+ */
+private inline fun <reified T : Any> castArgument(kind: Int, name: String, value: Any?): T {
+    if (value is T) {
+        return value
+    }
+    throw castFailure(kind, name, T::class.java.name, value)
+}
+
+/**
+ * Reports only the class of value, never its content, since arguments can hold profile data.
+ */
+private fun castFailure(kind: Int, name: String, expected: String, value: Any?): RuntimeException {
+    // Same mapping as in ListContentLambda.invoke.
+    val target = when (kind) {
+        0 -> "ChildPicker"
+        1 -> "MessageDialog"
+        else -> "ProgressEntry"
+    }
+    val prefix = "Argument $name of $target (kind $kind) must be $expected but is"
+    // A plain cast throws NullPointerException for null and ClassCastException for a wrong class.
+    return if (value == null) {
+        NullPointerException("$prefix null")
+    } else {
+        ClassCastException("$prefix ${value.javaClass.name}")
+    }
+}
 
 class ListContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -36,8 +67,8 @@
         third = label
         onAction = action
         // content is cast to Lambda when it is stored, so a Function2 that is not a Lambda
-        // subclass fails here with ClassCastException.
-        fourth = content as Lambda<*>
+        // subclass fails here with a ClassCastException that names the class passed in.
+        fourth = castArgument<Lambda<*>>(kind, "content", content)
         this.flags = flags
     }
 
@@ -68,33 +99,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val children = first as List<ChildProfile>
-                val selected = second as ChildProfile
-                val onSelect = third as Function1<*, *>
-                val secondCallback = fourth as Function1<*, *>
+                val composer = castArgument<Composer>(kind, "composer", p1)
+                val children = castArgument<List<ChildProfile>>(kind, "children", first)
+                val selected = castArgument<ChildProfile>(kind, "selected", second)
+                val onSelect = castArgument<Function1<*, *>>(kind, "onSelect", third)
+                val secondCallback = castArgument<Function1<*, *>>(kind, "secondCallback", fourth)
                 // Kind 0 uses a fixed value for the changed flags and ignores anything passed in.
                 val changedFlags = updateChangedFlags(221257)
                 CommonViews.ChildPicker(children, selected, onSelect, flags, secondCallback, onAction, composer, changedFlags)
                 Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                val title = first as String
-                val message = second as String
-                val label = third as String
-                val content = fourth as Lambda<*>
+                val composer = castArgument<Composer>(kind, "composer", p1)
+                val title = castArgument<String>(kind, "title", first)
+                val message = castArgument<String>(kind, "message", second)
+                val label = castArgument<String>(kind, "label", third)
+                val content = castArgument<Function2<*, *, *>>(kind, "content", fourth)
                 // Kinds 1 and 2 pass the stored flags with the lowest bit set.
                 val changedFlags = updateChangedFlags(flags or 1)
-                SharedComposables.MessageDialog(title, message, label, onAction, content as Function2<*, *, *>, composer, changedFlags)
+                SharedComposables.MessageDialog(title, message, label, onAction, content, composer, changedFlags)
                 Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val text = first as String
-                val style = second as EntryStyle
-                val modifier = third as Modifier
-                val icon = fourth as ImageVector
+                val composer = castArgument<Composer>(kind, "composer", p1)
+                val text = castArgument<String>(kind, "text", first)
+                val style = castArgument<EntryStyle>(kind, "style", second)
+                val modifier = castArgument<Modifier>(kind, "modifier", third)
+                val icon = castArgument<ImageVector>(kind, "icon", fourth)
                 val changedFlags = updateChangedFlags(flags or 1)
                 ProgressViews.ProgressEntry(text, onAction, style, modifier, icon, composer, changedFlags)
                 Unit
